The bank card row binding records its rebind state as a numeric bit mask, although executeBindings never looks at an individual bit and clears everything in one go. A reader meets an all-ones start value, an 8 and a 1, and has to work out that they all mean the same thing. The change-notification code wraps single conditions in switches too. The state and the checks around it should say plainly what they decide: whether a pass is due. Rebind behaviour, locking and the results of notifications must stay exactly as they are.

The field dirtyFlags is a long that starts at -1L, becomes 8L in invalidateAll, gains 0x1L in onChangeMode and returns to 0x0L in executeBindings. Its only reader is hasPendingBindings, which compares it with zero. The comment in invalidateAll already admits that any nonzero value would do, and the one in executeBindings says that no view depends on a variable. The mask therefore carries one piece of information, pending or not, spread over four constants that look as if they were meant to be told apart.

That is misleading more than it is wrong. Bit masks earn their place in a binding when the execute pass tests them to decide which views to refresh. Here nothing is refreshed, so someone reading 8L next to 0x1L goes looking for a distinction that does not exist. A boolean, which I call bindingsPending, says all that the class knows. It starts true, is set to true by invalidateAll and by a whole-object change, and is cleared by the pass.

I consider naming the constants instead, one for full invalidation and one for the record. That would document the numbers while keeping the false suggestion that they matter separately, and it would add names that nothing tests. If this row ever binds data of its own, a mask can return together with code that reads it. The field is private, so swapping its type reaches no other class, and the constructor that DataBinderMapperImpl calls is unaffected.

The surrounding branches get the same treatment. hasPendingBindings returns true inside an if and false after the block, where it can return the state directly from inside the lock. onFieldChange uses a switch with a single case, which is a plain conjunction: the slot is 0 and onChangeMode accepts the property id. onChangeMode has a switch with one label, BR._all, which reads better as an early return of false for any other id, followed by setting the state and returning true.

Two details need care. Every access stays inside synchronized on this: a boolean write is atomic, but change notifications may probably arrive off the main thread, and the lock is what makes the value visible to the next reader. The cast to QueryBankCardListMode also stays in onFieldChange. onChangeMode does not use that argument, so dropping it is tempting, but the cast is what rejects an object of the wrong type for slot 0. Because && short-circuits, the cast is still evaluated only when the slot is 0, just as in the switch.

Take a row whose pass has run, so dirtyFlags is 0, and call onFieldChange with slot 0, a card record and BR._all. At present the mask becomes 1, the call returns true and hasPendingBindings returns true. With the boolean, the state goes from false to true and both calls again return true. If invalidateAll has run first, the mask goes from 8 to 9 today, which is still just nonzero; the boolean is simply true and stays true.

Now take slot 1 with the same arguments. The switch falls through and returns false without touching the mask; the conjunction fails on its first half and returns false as well. With slot 0 and a property id other than BR._all, both forms return false and leave the state alone. invalidateAll still releases the lock before it calls requestRebind, so that order does not move either.

Four comments would become false and have to follow: the file header, which speaks of 0x8 and a mask, the description of the field, and the remarks in invalidateAll and executeBindings. A test should pin down that a fresh binding reports pending, that a pass clears it, that a whole-object notification on slot 0 returns true and makes it pending again, and that another slot or another property id returns false and leaves it clear. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a bank card list row whose root is a SwipeItemLayout, but it binds no data to
  * them. The three setters reachable from setVariable have empty bodies, so the position, the card
- * record and the adapter passed in are not stored. It follows the same dirty-flag protocol as the
- * other bindings, with 0x8 as the full-invalidation value, and executeBindings only clears the
- * mask.
+ * record and the adapter passed in are not stored. It follows the same rebind protocol as the other
+ * bindings, but as no view depends on a variable it tracks only whether a pass is pending, and
+ * executeBindings only clears that state.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -39,9 +39,9 @@
     @NonNull
     private final SwipeItemLayout swipeLayout;
     /**
-     * All bits set until the first executeBindings pass clears them.
+     * Whether an executeBindings pass is due; true until the first pass clears it.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending = true;
 
     static {
         viewsWithIds.put(R.id.root_layout3, 1);
@@ -80,42 +80,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true; executeBindings clears the mask
-            // without testing any bit.
-            dirtyFlags = 8L;
+            bindingsPending = true;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeMode((QueryBankCardListMode) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onChangeMode((QueryBankCardListMode) object, fieldId);
     }
 
     private boolean onChangeMode(QueryBankCardListMode queryBankCardListModeModeInput, int fieldId) {
-        switch (fieldId) {
-            // Only a whole-object change notification marks the record dirty; other property ids
-            // return false.
-            case BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
+        // Only a whole-object change notification makes a pass due; other property ids are ignored.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            bindingsPending = true;
+        }
+        return true;
     }
 
     @Override
@@ -150,9 +140,9 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on a variable, so the pass only resets the mask.
+        // No view depends on a variable, so the pass only clears the pending state.
         synchronized (this) {
-            dirtyFlags = 0x0L;
+            bindingsPending = false;
         }
     }
 
